Reloading the shipping methods leaves a screen that already observes them behind. Each reload puts the fresh groups in a different LiveData, so an observer attached earlier stays on the old load unless it asks again, and a later cart change can still show it the old list. We want one lasting set of groups to observe: after a reload, existing observers receive the new result and nothing more from the superseded load. Until a reload delivers something, the last value stays in place. The rule that wrapped carts only see delivery groups must not change. Reloading may become main-thread only.

The trouble sits in how a reload is carried out. reloadShippingMethods runs setShippingMethodGroupsWithShopCart and then setShippingMethodGroups, and both of those assign a field. The first stores a new merged LiveData, the second stores a new mapped LiveData in shippingMethodGroups. The comment on that field says as much: a caller holding the LiveData from an earlier getShippingMethodGroups call must fetch and observe the new one.

That puts a burden on the caller which the method name does not hint at. ShippingMethodGroupsFragment calls reloadShippingMethods and pushes the cart through setShopCartLiveData, so the screen really does use both paths. Whether it observes again after every reload still has to be checked, but a view model whose reload silently disconnects its observers is fragile either way.

It is worse than missing an update. The abandoned LiveData is still built on shopCartLiveData, which every load shares. If the screen stays attached to it and the cart changes, the old merged pair is probably computed again with the groups of the first load, and the screen is redrawn from stale data while the fresh groups sit elsewhere unobserved.

Take a concrete case. The first load gives success([DELIVERY, PICKUP]) with a cart that is not wrapped, and the screen observes the result. A reload then brings success([DELIVERY]). Under the present lines the observer holds the first LiveData and hears nothing of the second answer; it keeps showing both groups. Under the new lines the same observer receives success([DELIVERY]), because the exposed object is the one it already has.

I want the exposed LiveData to be built once and the loads to change behind it. switchMap in Transformations does exactly this, and the class already uses Transformations for its mapping. I keep a MutableLiveData called currentLoad whose value is the merged LiveData of the latest load, let switchMap follow it, and map the outcome to the visible groups. When a new load goes in, switchMap drops its subscription to the previous one, which also ends the stale redraws on a cart change.

A more common shape would be a plain trigger value, with the repository called inside the switchMap function. I decide against it because that function only runs while somebody observes. Today shippingRepository.getShippingMethodGroups(false, true) is called right away, from the constructor and from each reload. Storing the finished LiveData in currentLoad keeps that timing, so a load is requested at the same moment as before.

The other option is to keep reassigning the field and have the screen observe again each time. That leaves the old subscription alive until its lifecycle ends unless the caller also removes it, and every future caller has to know the trick. Making shippingMethodGroups final states the guarantee in the type instead of in a warning comment.

Construction order needs care. The two LiveData fields and the exposed chain can be set up before injection, since none of that touches the repository. The first load does touch it, so injection has to come before startLoad. The old constraint that the merged LiveData must exist before the mapping disappears, because the mapping now hangs on currentLoad, which is allowed to be empty at that point.

The constructor and reloadShippingMethods both go through a private startLoad rather than the constructor calling the public method, which a subclass could override. startLoad still creates the repository LiveData and the MergedLiveData just as now, and only its last step differs: it hands the merged LiveData to currentLoad. That is a setValue call, so reloading belongs on the main thread. The fragment's call is probably there already, and setShopCartLiveData carries the same restriction, but I document it.

Since the mapping step is now wired up once, I turn the large lambda into a named method, toVisibleGroups, and move the long readiness condition into the pair it inspects. The meaning must stay identical. A null pair gives Resource.loading(). A pair where both resources are in SUCCESS with data and the cart is wrapped gives only the groups whose type is DELIVERY. Every other pair gives its shippingMethods untouched.

Checking that with values: groups [DELIVERY, PICKUP] and a wrapped cart give success([DELIVERY]) before and after. The same groups with a cart that is still loading fail the readiness check, so the full list comes back, again as now. A cart pushed as null arrives as success with null data, which counts as not ready and also leaves the list unfiltered. If the merge ever emits a pair whose groups are missing, the mapping still returns null, just as the present lines do; I leave that alone because the screen may rely on it.

One visible consequence is what happens between a reload and its first result. Today a caller who fetches the LiveData again gets an empty one. With a lasting LiveData the last value stays until the new load emits, so a new observer may briefly see the previous groups. I think that is the better behaviour for a list on screen, and any loading state the repository emits will replace it as usual.

If the fragment does observe again after reloading, it will now attach to the same object. LiveData ignores a repeated observe with the same observer and owner, but a freshly created observer would be a second one, and the screen would handle each result twice. That would be harmless for a plain redraw, but the calling side deserves a look, and any such repeated observe can be dropped there.

A test should take the LiveData from getShippingMethodGroups once, observe it, reload with a repository that returns a different list, and expect the new list on that same observer. It should also assert that the getter returns the same instance after the reload, that a value emitted by the first repository LiveData afterwards does not get through, and that pushing a wrapped cart after the reload filters the new groups and not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shipping method groups a screen can show by combining the repository's groups with
  * a shop cart that the screen pushes in through setShopCartLiveData. The constructor injects
- * fields through the app component, merges groups and cart into one LiveData, then maps that
- * LiveData to the groups it exposes. reloadShippingMethods repeats the last two steps in the same
- * order. When both sources have loaded and the cart is wrapped, only groups whose type resolves to
+ * fields through the app component, builds the one LiveData of groups it exposes, then starts the
+ * first load. Each load merges newly requested groups with the cart, and reloadShippingMethods
+ * starts another load behind the same exposed LiveData. When both sources have loaded and the cart
+ * is wrapped, only groups whose type resolves to
  * DELIVERY are kept.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
@@ -47,56 +48,67 @@
      * again.
      */
     private final MutableLiveData<Resource<ShopCartBO>> shopCartLiveData;
-    private LiveData<ShippingMethodsWithShopCart> shippingMethodsWithShopCartLiveData;
     /**
-     * Reassigned by every reload, so a caller holding the LiveData from an earlier
-     * getShippingMethodGroups call must fetch and observe the new one.
+     * Holds the merged groups and cart of the latest load. Every load puts a new LiveData in here,
+     * and shippingMethodGroups follows whichever one is current.
      */
-    LiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroups;
+    private final MutableLiveData<LiveData<ShippingMethodsWithShopCart>> currentLoad;
+    /**
+     * Built once and never replaced, so an observer attached before a reload also receives the
+     * groups that the reload brings.
+     */
+    final LiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroups;
 
     public ShippingMethodGroupsViewModel() {
         shopCartLiveData = new MutableLiveData<>();
-        // Must run before the two setters below, which read shippingRepository.
+        currentLoad = new MutableLiveData<>();
+        // switchMap unsubscribes from the previous load when a new one is set, so a superseded load
+        // can no longer reach the observers.
+        LiveData<ShippingMethodsWithShopCart> latestLoad = Transformations.switchMap(currentLoad, load -> load);
+        shippingMethodGroups = Transformations.map(latestLoad, this::toVisibleGroups);
+        // Must run before the first load, which reads shippingRepository.
         DIManager.getAppComponent().inject(this);
-        // The merged LiveData must be built first because setShippingMethodGroups maps from it and
-        // would otherwise map from a null field.
-        setShippingMethodGroupsWithShopCart();
-        setShippingMethodGroups();
+        startLoad();
     }
 
+    /**
+     * Requests the groups again. Observers of getShippingMethodGroups receive the result without
+     * observing anew, and keep the last value until then. It sets a LiveData value, so it must run
+     * on the main thread.
+     */
     public void reloadShippingMethods() {
-        setShippingMethodGroupsWithShopCart();
-        setShippingMethodGroups();
+        startLoad();
     }
 
-    private void setShippingMethodGroupsWithShopCart() {
+    /**
+     * Asks the repository right away, even when nobody observes yet, and makes the outcome the
+     * current load.
+     */
+    private void startLoad() {
         LiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroupsLiveData = shippingRepository.getShippingMethodGroups(false, true);
 
         MergedLiveData<Resource<List<ShippingMethodGroupBO>>, Resource<ShopCartBO>, ShippingMethodsWithShopCart> mergedLiveData = new MergedLiveData<>(shippingMethodGroupsLiveData, shopCartLiveData, this::mergeShippingMethodsAndShopCart);
-        shippingMethodsWithShopCartLiveData = mergedLiveData.liveData();
+        currentLoad.setValue(mergedLiveData.liveData());
     }
 
     private ShippingMethodsWithShopCart mergeShippingMethodsAndShopCart(Resource<List<ShippingMethodGroupBO>> shippingMethodGroupBOS, Resource<ShopCartBO> shopCartBOResource) {
         return new ShippingMethodsWithShopCart(shippingMethodGroupBOS, shopCartBOResource);
     }
 
-    private void setShippingMethodGroups() {
-        shippingMethodGroups = Transformations.map(shippingMethodsWithShopCartLiveData, cart -> {
-            // Filtering needs both resources in SUCCESS with non-null data. Example: groups loaded
-            // as [DELIVERY, PICKUP] with a wrapped cart give success([DELIVERY]). The same groups
-            // with a cart still loading reach the next branch and come back unfiltered.
-            if (cart != null && cart.shippingMethods != null && cart.shopCartBO != null && cart.shippingMethods.status == Status.SUCCESS && cart.shopCartBO.status == Status.SUCCESS && cart.shippingMethods.data != null && cart.shopCartBO.data != null) {
-                if (cart.shopCartBO.data.getWrapped()) {
-                    return Resource.success(CollectionsKt.filter(cart.shippingMethods.data, bo -> ShippingType.DELIVERY == getShippingType(bo)));
-                } else {
-                    return cart.shippingMethods;
-                }
-            } else if (cart != null) {
-                return cart.shippingMethods;
-            } else {
-                return Resource.loading();
-            }
-        });
+    /**
+     * Turns the merged groups and cart of a load into the groups the screen may show.
+     */
+    private Resource<List<ShippingMethodGroupBO>> toVisibleGroups(ShippingMethodsWithShopCart load) {
+        if (load == null) {
+            return Resource.loading();
+        }
+        // Example: groups loaded as [DELIVERY, PICKUP] with a wrapped cart give
+        // success([DELIVERY]). The same groups with a cart still loading skip this branch and come
+        // back unfiltered.
+        if (load.isLoaded() && load.shopCartBO.data.getWrapped()) {
+            return Resource.success(CollectionsKt.filter(load.shippingMethods.data, bo -> ShippingType.DELIVERY == getShippingType(bo)));
+        }
+        return load.shippingMethods;
     }
 
     /**
@@ -118,6 +130,10 @@
         return type;
     }
     
+    /**
+     * Always returns the same LiveData, so observing it once is enough for the first load and for
+     * every reload after it.
+     */
     public LiveData<Resource<List<ShippingMethodGroupBO>>> getShippingMethodGroups() {
         return shippingMethodGroups;
     }
@@ -156,5 +172,16 @@
             this.shippingMethods = shippingMethods;
             this.shopCartBO = shopCartBO;
         }
+
+        /**
+         * True only when both resources are in SUCCESS with non-null data, which filtering needs.
+         */
+        private boolean isLoaded() {
+            return hasData(shippingMethods) && hasData(shopCartBO);
+        }
+
+        private static boolean hasData(Resource<?> resource) {
+            return resource != null && resource.status == Status.SUCCESS && resource.data != null;
+        }
     }
 }
